The wrong-question screen never says how many questions it holds. While a long list is being scrolled, nothing tells the user how far along they are, and an empty reply just leaves a blank area under the title.

Once a reply has arrived, the subtitle should show the total. When rows are on screen, it should show how far down the list the user has got, reaching the full total at the end. An empty result should read as zero questions. Until the reply arrives the subtitle stays as it is today, and a missing subtitle must not appear as the word "null".

The subtitle is written once, in initView, straight from the "sub_title" extra, and none of the code that handles a reply touches it again. When a reply succeeds, the observer fills examList and calls notifyDataSetChanged, so rows appear, but the number of rows is never put into words. The screen therefore has the total in examList.size and simply does not use it.

The empty case is the most awkward one. If the reply is null or empty, the observer hides the loading indicator and returns at once. On a first load that leaves an empty RecyclerView under an unchanged title and subtitle, so a user cannot tell "no wrong questions" from a list that did not load. A visible zero answers that without a new view in the layout.

I put the information in tv_sub_title because it already belongs to this screen and describes the list below it. The title is a poorer place, since its text tells the user which consolidation mode is shown and already ends in full-width brackets. A separate counter view would need a layout change as well. A Toast for the empty case would disappear after a moment, and it would not help with position in a long list.

For the position I use the last visible row rather than the first. With twelve questions and four rows fitting on the screen, the first visible row can never get past the ninth, so a counter based on it would stop at 9/12 at the bottom. The last visible row gives 4/12 at the top and 12/12 at the end. findLastCompletelyVisibleItemPosition is tempting too, but it returns NO_POSITION when a single tall question fills the screen, and long questions are quite likely here.

The counter has to follow both loading and scrolling, so one private function builds the text and both paths call it. It reads examList.size and asks the LinearLayoutManager for the last visible position, which means I have to keep a reference to the manager instead of creating it inline. Just after notifyDataSetChanged on a first load no row has been laid out, so the position is NO_POSITION and the function shows the total alone. RecyclerView also calls onScrolled when a layout pass changes the visible range, so the position replaces the total without the user touching the list.

Take a "sub_title" of "数学" and a reply of twelve questions, with four rows fitting on the screen. Today the subtitle reads "数学" before the reply, after it and at every scroll offset. With the change it reads "数学" until the reply, then "数学（共12题）" until the rows are laid out, then "数学（4/12题）", and "数学（12/12题）" at the bottom. With an empty reply on a first load, today's text is still "数学", while the new text is "数学（共0题）".

The empty branch deliberately leaves current rows alone, and I keep that. Because the count comes from examList and not from the reply, an empty reply that arrives while rows are present still describes those rows instead of claiming zero. The scroll listener also needs a guard: it does nothing while examList is empty, so it cannot announce zero questions before any reply has come in. Only the observer can show a zero.

A missing extra needs care as well. Assigning a null to tv_sub_title.text shows nothing today, but putting the same null into a string template would print "null". I store the extra through orEmpty, so the initial text remains blank and the later text is just the bracketed count. ExamRecordSubAdapter starts this activity through an Intent, and it can go on doing so exactly as now, because no extra is added or renamed.

onScrolled runs many times during a fling, and most of those calls leave the last visible row unchanged. Setting the same text each time could request a layout for nothing, so the function compares the new string with the displayed one first. Two things still have to be checked elsewhere: that QuestionAdapter shows one row per element of examList, which is probably so given that it receives the list directly, and that the RecyclerView scrolls by itself. Inside an outer scrolling container every row would be laid out at once, and the counter would sit at the total.

A test should pin down the texts at the main states: the plain extra before a reply, a zero total after an empty reply, the position after layout, and the full total once scrolled to the end. It should also open the screen without "sub_title" and check that "null" never appears. A last case worth having is an empty reply delivered after a non-empty one, where both the rows and the count must stay. The existing check on the component's class name is unaffected, because the class keeps its name.

@@ -3,11 +3,13 @@
  * in a RecyclerView. The request uses consolidateMode, which initView reads from the "ifgg" extra,
  * so initView must run before initData or the default of 1 is sent. Each non-empty result replaces
  * the adapter's backing list and is also stored in BaseApplication.selectExamRsp, which onDestroy
- * clears.
+ * clears. Once a reply has arrived, the subtitle also shows the number of questions and, when rows
+ * are on screen, how far down the list the user has scrolled.
  */
 package solleto.com.shenzhi.solleto.content.person.examrecord
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.android.synthetic.main.activity_wrong_question_list.*
 
@@ -38,6 +40,11 @@
 
     private val examList = arrayListOf<ExamingRsp.Exam>()
 
+    // The "sub_title" extra without the count, so the shown text can be rebuilt from it.
+    private var subTitle = ""
+
+    private var listLayoutManager: LinearLayoutManager? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_wrong_question_list
     }
@@ -56,11 +63,14 @@
             // Hides the loading indicator before this check, so a null or empty reply still ends
             // the loading state but leaves the current rows and the shared list as they are.
             if (it.isNullOrEmpty()) {
+                // Counts examList and not the reply, so the text matches the rows that stay.
+                updateSubTitle()
                 return@quickObserveSuccess
             }
             examList.clear()
             examList.addAll(it)
             adapter?.notifyDataSetChanged()
+            updateSubTitle()
             BaseApplication.selectExamRsp.setExamList(it)
         }
     }
@@ -74,7 +84,9 @@
             "我的错题（已巩固）"
         }
 
-        tv_sub_title.text = intent.getStringExtra("sub_title")
+        subTitle = intent.getStringExtra("sub_title").orEmpty()
+        // The count is added once a reply has arrived.
+        tv_sub_title.text = subTitle
 
         iv_title_back.setOnClick {
             onBackPressed()
@@ -83,7 +95,38 @@
         // notifyDataSetChanged is enough to refresh the rows.
         adapter = QuestionAdapter(this@WrongQuestionListAty, "", examList)
         rv_wrong_list.adapter = adapter
-        rv_wrong_list.layoutManager = LinearLayoutManager(this)
+        val manager = LinearLayoutManager(this)
+        listLayoutManager = manager
+        rv_wrong_list.layoutManager = manager
+        // RecyclerView also calls onScrolled when a layout pass changes the visible range, so the
+        // position appears for the first rows without any touch.
+        rv_wrong_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // An empty list is only announced by dataObserver, after a reply.
+                if (examList.isNotEmpty()) {
+                    updateSubTitle()
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the subtitle followed by the last visible question and the total, or by the total
+     * alone while no row is laid out.
+     */
+    private fun updateSubTitle() {
+        val total = examList.size
+        val position = listLayoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val progress = if (total == 0 || position == RecyclerView.NO_POSITION) {
+            "共${total}题"
+        } else {
+            "${position + 1}/${total}题"
+        }
+        val text = "${subTitle}（${progress}）"
+        // onScrolled fires far more often than the position changes.
+        if (tv_sub_title.text.toString() != text) {
+            tv_sub_title.text = text
+        }
     }
 
     override fun onDestroy() {
